When a driver confirms a pick-up, the dialog only asks whether the item has been collected, although the moment of the tap has already been saved as the navigation start time. Show that pick-up time in the question, so the driver can check it before answering.

acquireScreenLock stores System.currentTimeMillis() / 1000 through setSelfReportNaviTime, stores the driver's position, and only then builds the dialog with the fixed text 确认已取到件. The comment there says the values are written before the dialog shows and that the navigation page subtracts from the stored seconds, so this moment matters later. Yet the driver is never told which moment was taken. If the phone's clock is wrong, or the dialog sits open for a while before it is answered, the question gives no hint of it.

I want to read the clock once into a local value and use it both for the stored seconds and for the dialog text. Calling the clock a second time for the message could show a different minute from the one saved when the tap falls right on a minute boundary. Reading the value back from SelfReportSP would also work in principle, but it would depend on a getter whose behaviour I would have to check, and the value is already at hand. I leave the order of the writes alone: a cancelled dialog still leaves the new start time and position behind, as the comment describes, and changing that is a separate decision.

Take a tap at 1700000000000 ms on a phone set to UTC+8. Today the stored value is 1700000000 and the dialog reads only 确认已取到件. With the change the stored value is still 1700000000, and the dialog reads 确认已取到件 followed by a second line, 取件时间：06:13. A tap at 1700000039999 ms stores 1700000039 and also shows 06:13, because the format drops the seconds.

Hours and minutes are enough, since the dialog comes up right after the tap and the date would only add clutter. The formatter uses the device's time zone, so the text should agree with the phone's own clock. A formatter created per dialog avoids sharing a SimpleDateFormat, and the cost is trivial for one tap. A test should pin down that the time in the message and the stored seconds come from the same instant, that the stored unit remains seconds, and that the title 提示 is untouched.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.gallano.djdriver.R;
 import com.gallano.djdriver.activity.Main;
@@ -97,14 +101,23 @@
 		}
 	}
 
+	// Builds the dialog text with the pick-up time as hours and minutes in the device's time
+	// zone.
+	private String buildConfirmMessage(long pickupMillis) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		return "确认已取到件\n取件时间：" + timeFormat.format(new Date(pickupMillis));
+	}
+
 	protected void acquireScreenLock() {
+		// The clock is read once, so the time shown in the dialog is the time that is stored.
+		long pickupMillis = System.currentTimeMillis();
 		// Start time and position are written before the dialog shows, so they are overwritten
 		// even if the driver cancels; the time is in seconds, the unit the navigation page
 		// subtracts from.
-		SelfReportSP.setSelfReportNaviTime(this, System.currentTimeMillis() / 1000);
+		SelfReportSP.setSelfReportNaviTime(this, pickupMillis / 1000);
 		SelfReportSP.setSelfReportStartLoc(this, app.appState.getDriverGeo().mPosition);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认已取到件");
+		builder.setMessage(buildConfirmMessage(pickupMillis));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
